Adding a Connectivity Adapter trusts the form completely. Nothing checks the fields before the row is written. A blank name, an empty or non-numeric character count, an out-of-range port or a non-numeric inside domain id all end up in tbl_adaptor and tbl_ci_domain. For the number fields, the request then fails with an unhandled error after the rows already exist, the HTTP receiver is never notified, and the user gets no message. The form input should be checked first. A bad submission should write nothing and show a clear message on the adapter page instead.

Today doPost does its work in a fixed order. It checks the login, checks the import lock, opens the SQLite connection, and reads name, ip, port and chars from the request inside the try block. It inserts the tbl_adaptor row, reads the ci_id back by matching the same four values, and then reads inside_domains and inserts one tbl_ci_domain row per entry. Only after added is set to true does it convert the text fields to numbers. That happens in the notification block, with Integer.parseInt(chars) and Integer.parseInt(domains[i]).

That order is the root of the problem. The only two catch clauses are for SQLException and ClassNotFoundException. The parseInt calls also sit outside the try, so a NumberFormatException escapes doPost entirely. Take a post with name "edge", ip "10.0.0.1", port "5000" and chars "abc". The insert succeeds because the value is bound as a string, the read-back finds the row, and added becomes true. The connection is closed, and then parseInt("abc") throws. The container shows an error page, the redirect to ca_show.jsp never happens, CaAddServletResponse is never set, the HTTP receiver is never told about the adapter, and the adapter and its domain links stay in the database. The same happens for an empty chars field, for a missing chars parameter (parseInt of null), and for a domain value such as "x". That value goes into tbl_ci_domain through setString and only fails at the parse afterwards.

The string fields have the same kind of gap, with quieter results. A missing or blank name or ip is inserted as is. The port is never checked at all, because it is stored and sent as a string. A value like "70000" or "http" becomes a stored adapter the receiver can never reach. None of this is caught anywhere in the servlet.

What I want is a small validation step that runs before anything touches the database. It should reject the submission with a readable message in the same session attribute the page already shows, and then redirect to ca_show.jsp the same way the lock branch does. A valid submission must behave exactly as it does now: same rows, same notification, same "Connectivity Adapter added" message.

The code suggests a few other approaches. The obvious small one is to wrap the parseInt calls in a try/catch in the notification block. That stops the error page, but the bad adapter row and its domain links would still be in the database, and the receiver would still be out of step with it. Another is to wrap the inserts in a transaction and roll back on a later failure. That is a bigger restructuring of the connection handling than this needs, and it still accepts an unreachable port. Client-side checks in the JSP form may exist, but the servlet cannot rely on them. Checking the fields up front is the only option that keeps bad data out completely and needs no change to the insert logic.

To do that, the parameter reading has to move out of the try block and happen before validation. I will read name, ip, port, chars and the inside_domains array right after lastInsertId is declared, still after the lock check. That way the order of the login and lock responses stays the same. The variables keep their names and stay declared in the same place. The lines inside the try that read the four fields go away, and so does the getParameterValues call under the tbl_ci_domain comment. The later code already uses those same variables, so the inserts, the read-back query, the debug log text and the notification stay as they are.

The check itself goes into a private helper, validateForm. It returns null when everything is acceptable and otherwise returns the message to show. name and ip must be non-blank, and whitespace-only counts as blank. port must parse as an integer between 1 and 65535, which I keep as two named constants next to httpReceiverPort so the message and the check agree. chars must parse as an integer that is not negative, since it is a character count. Every inside domain entry, if any are given, must parse as an integer. A small parseNumber helper returns null instead of throwing, so the checks read simply, and an isBlank helper covers null and whitespace.

I check the fields exactly as they will be stored. I do not trim them first, because quietly trimming would change what lands in tbl_adaptor and what is sent to the receiver. The cost is that a port like " 80" with a leading space is now rejected instead of stored. I think that is right, because such a value was never usable.

When the check fails, I log it with logger.error in the same style as the lock branch. The log includes the submitted values so the cause can be traced. Then I set CaAddServletResponse to the returned message, redirect to ca_show.jsp and return. No connection is opened on that path, so there is nothing to close. The domains absent or empty case stays valid. The helper only loops when the array is non-null, so a post with no inside domain selected is accepted just as today, and the existing guard still writes no tbl_ci_domain rows.

Two examples show the new behaviour. First, with chars "abc" the request no longer reaches the database. The session message becomes "Number of characters must be a non-negative number!" and the browser lands on ca_show.jsp. Second, take a valid post: name "edge", ip "10.0.0.1", port "5000", chars "12", domains {3,7}. It passes every check and then follows the same path as before. It inserts the row, reads back its ci_id, inserts two domain rows with that id, notifies the receiver with numChar 12 and domains 3 and 7, and shows "Connectivity Adapter added". With port "70000" the message becomes "Connectivity Adapter port must be a number between 1 and 65535!". With a domain value of "x" it becomes "Invalid inside domain id: x".

The comment above the notification block now needs updating. It says the text fields are converted there, which is still true, but it should also say the conversions can no longer fail because the fields were checked before the inserts. I will rewrite it so it does not suggest that bad input could still reach that point.

Some things stay unchanged on purpose. The SQL, the column order, the message text sent to the receiver and the success text do not change. The read-back by matching fields stays too. A duplicate adapter could still make that lookup pick an older row, but that is a separate matter and not part of input checking.

A test should pin down several things. Each rejected case must write no rows to tbl_adaptor or tbl_ci_domain, set the matching message in CaAddServletResponse, and redirect to ca_show.jsp. The cases are: missing name, blank ip, non-numeric port, port 0, port 65536, empty chars, negative chars, and a non-numeric domain id. The boundary ports 1 and 65535 must be accepted. A submission without inside_domains must still succeed. A fully valid submission must produce the same rows and the same success message as before.

@@ -40,6 +40,12 @@
 	 */
 	int httpReceiverPort = 0;
 
+	/**
+	 * Bounds a submitted Connectivity Adapter port must lie within.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public CaAddServlet() {
 		super();
 		
@@ -82,16 +88,27 @@
 		String[] domains = null;		
 		int lastInsertId = 0;
 
+		// get parameters
+		name = request.getParameter("name");
+		ip = request.getParameter("ip");
+		port = request.getParameter("port");
+		chars = request.getParameter("chars");
+		domains = request.getParameterValues("inside_domains");
+
+		// The form is checked before the database is touched, so a bad submission writes no rows.
+		String validationError = validateForm(name, ip, port, chars, domains);
+		if (validationError != null) {
+			logger.error("doPost(): invalid Connectivity Adapter form! Name: " + name + ", IP: " + ip + ", Port: " + port + ", NumChars: " + chars + " - " + validationError);
+			s.setAttribute("CaAddServletResponse", validationError);
+			response.sendRedirect("ca_show.jsp");
+			return;
+		}
+
 		try
 		{					
 			Class.forName("org.sqlite.JDBC"); 
 			dbcon = DriverManager.getConnection("jdbc:sqlite:"+ConfigBean.getInstance().getCoreDbNameAndPath());
 
-			// get parameters
-			name = request.getParameter("name");
-			ip = request.getParameter("ip");
-			port = request.getParameter("port");
-			chars = request.getParameter("chars");
 			
 			// insert into table tbl_adaptor
 			String insert="insert into tbl_adaptor VALUES(NULL,?,?,?,?);";								
@@ -120,7 +137,6 @@
 				lastInsertId = rs2.getInt(1);
 
 			// inserting into table tbl_ci_domain
-			domains = request.getParameterValues("inside_domains");
 			// When no domain is selected (parameter absent or empty array), no tbl_ci_domain rows
 			// are written.
 			if(domains != null && domains.length !=0 ) 
@@ -167,7 +183,8 @@
 		}
 		
 		// This runs only once every insert has succeeded; the text fields are converted here, so
-		// chars "12" becomes the int 12 and each domain id is parsed the same way.
+		// chars "12" becomes the int 12 and each domain id is parsed the same way. validateForm
+		// has already accepted these values, so the conversions cannot fail.
 		if(added)
 		{
 			//notify Http Receiver
@@ -203,4 +220,48 @@
 
 		response.sendRedirect("ca_show.jsp");
 	}
+
+	/**
+	 * Checks the submitted form fields before anything is written to the database.
+	 * Returns null when the fields are acceptable, otherwise the message to show on ca_show.jsp.
+	 */
+	private String validateForm(String name, String ip, String port, String chars, String[] domains) {
+		if (isBlank(name))
+			return "Connectivity Adapter name is missing!";
+		if (isBlank(ip))
+			return "Connectivity Adapter IP address is missing!";
+
+		Integer portNumber = parseNumber(port);
+		if (portNumber == null || portNumber < MIN_PORT || portNumber > MAX_PORT)
+			return "Connectivity Adapter port must be a number between " + MIN_PORT + " and " + MAX_PORT + "!";
+
+		Integer numChars = parseNumber(chars);
+		if (numChars == null || numChars < 0)
+			return "Number of characters must be a non-negative number!";
+
+		if (domains != null) {
+			for (int i = 0; i < domains.length; i++) {
+				if (parseNumber(domains[i]) == null)
+					return "Invalid inside domain id: " + domains[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a form value as an integer, returning null instead of throwing when it is not one.
+	 */
+	private Integer parseNumber(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
